A page that calls getCdpSpaceInfo gets the space info as JSON text it must parse again, sees failure only as an empty string, and hears nothing at all when the request succeeds but there is no space info, so it cannot tell "nothing to show" from "still waiting". Let a page opt in by passing "resultFormat": "object". It should then get "spaceInfo" as a real object, plus a "status" of "success", "empty" or "error", with "spaceInfo" present only on success. Pages that do not pass this option must keep today's replies exactly.

The bridge action passes the page's spaceCode to CdpModule and answers later through a callback. The reply today has one key, "spaceInfo", and the page has to work out everything from that one value. On success it is the CdpSpaceInfo serialised to text, on error it is an empty string, and when the callback succeeds with null info there is no reply at all.

The silent case is the real gap. The success branch only sends when cdpSpaceInfo is non-null, so a page asking about a space with no content waits on a callback that never fires. It cannot hide a placeholder or move on without a timer of its own, and a timer cannot tell an empty space from a slow one. The double parsing is a smaller nuisance, but it comes from the same source: the reply is a bare string with no room for an outcome next to it.

I can't simply change the reply. The plugin is registered with the app container, so any page loaded there can already be calling the action, and those pages probably run the string through a JSON parser. Handing them an object would break that, and a new reply on null info would run callbacks that have never run before in that case. So the new shape has to be something the page asks for.

For the switch I prefer a named format to a boolean. The request is a JSONObject that the page fills in, and comparing its string value with "object" is forgiving: a missing key, a different word or an odd type all end up in the text format without an exception. A boolean getter on the same object would have to convert whatever the page sent, and a strange string there could throw inside handleEvent. The comparison is case-sensitive, so "Object" also means text, which is acceptable for a documented literal.

In the object format the reply carries "status" and, on success only, "spaceInfo". I want three status values and not a success flag, because the point is to separate an empty space from a failed request. Leaving "spaceInfo" out of the other two keeps the meaning clean: the page reads the status first and never has to guess whether an empty value stands for an error. The IAPError details stay on the native side in both formats; forwarding them is a separate decision about what pages should learn.

To build the object I keep JsonUtils.toJson as the serialiser and parse its output into a JSONObject. Giving the CdpSpaceInfo straight to the bridge looks shorter, but then whatever serialiser the bridge uses would decide the field names, and they might differ from the text that pages get today. Going through the same text means a page can switch formats and find the same fields. The cost is one extra parse per success reply, which is small for an action that probably runs a few times per page.

Take a request of {"spaceCode":"HOME_TOP"} where the info serialises to {"id":"7"}. Under the present code the page receives spaceInfo as the string {"id":"7"}, and the new code sends exactly that too, because the option is absent. If the page passes {"spaceCode":"HOME_TOP","resultFormat":"object"}, the present code ignores the extra key and sends the same string. The new code replies with status "success" and spaceInfo as an object whose id is "7", so the page can read the field directly.

With the same opted-in request and null info, the present code sends nothing, while the new code replies with {"status":"empty"}. If the request fails, the present code sends spaceInfo as "", and the new code replies with {"status":"error"} and no spaceInfo key. Without the option, null info still brings no reply and an error still brings the empty string.

Some edges stay as they are on purpose. A request with null params cannot carry the option, so it still returns early without a reply. A null context leaves nobody to answer, so the shared sending method checks for it just as the text branches do. A missing spaceCode still goes to CdpModule as null, and whichever callback follows decides the status. Corner marks remain ignored in both formats, since this action is only about space info.

The wording around the code needs care as well. The note on SPACE_INFO_KEY says both outcomes use the key and that the page tells them apart by emptiness, which will hold only for the text format. The remark in the success callback about null info sending nothing needs the same limit. The description at the top of the file should present the existing behaviour as the default and then explain the object format, since that is where someone writing a page would look first.

A test should drive the callback with a mocked context and pin both formats. For text it should check the string on non-null info, no call on null info and the empty string on error, plus an unknown resultFormat behaving like none. For the object format it should check all three statuses, that spaceInfo is a JSONObject on success, that the key is absent otherwise, and that each space-info or error callback leads to exactly one reply.

@@ -3,7 +3,11 @@
  * spaceCode. The reply comes asynchronously through the callback, as a string value under the
  * "spaceInfo" key. On success, the CdpSpaceInfo is serialised to JSON text. On error, an empty
  * string is sent instead, and corner-mark callbacks are ignored. Null params, a null space info or
- * a null context all mean no reply.
+ * a null context all mean no reply. That is the text format, which is the default.
+ *
+ * A page that passes "resultFormat": "object" gets a "status" of "success", "empty" or "error"
+ * instead, and on success the space info as an object under "spaceInfo". In this format a null space
+ * info is answered too, with the status "empty".
  */
 package my.com.dorrevia.ewallet.h5.jsapi;
 
@@ -28,10 +32,23 @@
     private static final String TAG = JSEnvInfoPlugin.class.getSimpleName();
     private static final String CDP_SPACE_INFO_ACTION = "getCdpSpaceInfo";
     /**
-     * Both success and error use this key, so the page reads one field and tells outcomes apart by
-     * whether it is empty.
+     * In the text format both success and error use this key, so the page reads one field and tells
+     * outcomes apart by whether it is empty. In the object format it is present only on success.
      */
     private static final String SPACE_INFO_KEY = "spaceInfo";
+    /**
+     * Optional request parameter that selects the shape of the reply. Any value other than
+     * {@link #RESULT_FORMAT_OBJECT} means the text format.
+     */
+    private static final String RESULT_FORMAT_PARAM = "resultFormat";
+    private static final String RESULT_FORMAT_OBJECT = "object";
+    /**
+     * Sent only in the object format, where it names the outcome of the request.
+     */
+    private static final String STATUS_KEY = "status";
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_EMPTY = "empty";
+    private static final String STATUS_ERROR = "error";
 
     @Override
     public void onPrepare(H5EventFilter h5EventFilter) {
@@ -63,14 +80,24 @@
             return;
         }
 
+        // Pages have to opt in, because existing ones expect the space info as text.
+        final boolean objectFormat =
+                RESULT_FORMAT_OBJECT.equals(request.getString(RESULT_FORMAT_PARAM));
+
         // A missing "spaceCode" is passed on as null; what CdpModule does with it decides the
         // outcome.
         String spaceCode = request.getString("spaceCode");
         CdpModule.requestSpaceInfo(spaceCode, new CdpModule.CdpSpaceInfoCallback() {
             @Override
             public void onSpaceInfo(CdpSpaceInfo cdpSpaceInfo) {
-                // A successful callback with null info sends nothing, unlike onError, which always
-                // answers when a context exists.
+                if (objectFormat) {
+                    // Null info is an outcome of its own here, so the page still hears back.
+                    sendObjectResult(context,
+                            cdpSpaceInfo == null ? STATUS_EMPTY : STATUS_SUCCESS, cdpSpaceInfo);
+                    return;
+                }
+                // In the text format a successful callback with null info sends nothing, unlike
+                // onError, which always answers when a context exists.
                 if (cdpSpaceInfo != null && context != null) {
                     String json = JsonUtils.toJson(cdpSpaceInfo);
                     LogUtils.info("JSBridgePlugin getCdpSpaceInfo = " + json);
@@ -82,6 +109,10 @@
 
             @Override
             public void onError(IAPError iapError) {
+                if (objectFormat) {
+                    sendObjectResult(context, STATUS_ERROR, null);
+                    return;
+                }
                 if (context != null) {
                     // Failure is signalled only by an empty string; the IAPError details are not
                     // forwarded to the page.
@@ -95,4 +126,23 @@
             }
         });
     }
+
+    /**
+     * Replies in the object format. The space info key is left out when there is no info to send.
+     */
+    private void sendObjectResult(H5BridgeContext context, String status,
+                                  CdpSpaceInfo cdpSpaceInfo) {
+        if (context == null) {
+            return;
+        }
+
+        JSONObject result = new JSONObject();
+        result.put(STATUS_KEY, status);
+        if (cdpSpaceInfo != null) {
+            // Goes through the same serialiser as the text format, so both carry the same fields.
+            String json = JsonUtils.toJson(cdpSpaceInfo);
+            result.put(SPACE_INFO_KEY, JSONObject.parseObject(json));
+        }
+        context.sendBridgeResult(result);
+    }
 }
